Once a student detail record is decoded, there is no way to tell whether a section such as flags, activities or can_flag was actually sent by the server or simply filled in with its default. An empty flags list looks the same whether the server sent an empty list or left the section out. Callers need to distinguish these cases, for example to hide flag features when the server leaves them out, without changing equality or the encoded format.

The mask constructor receives `seenFields`, where bit n is set for each element the deserializer actually read. It uses each bit after bit 0 only to choose between the argument and a default. Absent lists become the shared `EmptyList.INSTANCE`, absent objects become fresh no-argument instances, and an absent `canFlag` becomes false. After the last assignment the mask is gone. So a record whose flags were sent as an empty array and one whose flags were never sent end up with equal `flags` values, and `equals` compares them as equal too. Anything built on top of the record, such as a screen deciding whether the server supports flagging at all, cannot recover that information.

The simplest fix is to keep the mask the constructor already has. I store it in a private final `presentFields` and expose one query, `wasPresent(int index)`, which tests bit `1 << index`. It uses the same 0 to 8 numbering that the descriptor, the switch and the bit constants already share. I considered making the defaults nullable so that absence shows up as null. That would break every caller that reads `dto.flags` or `dto.activities` straight into an `Iterable`, and it would change what `serialize` compares against. Keeping the existing values and adding a side channel leaves all of that alone.

The new field deliberately stays out of `equals`, `hashCode` and `toString`. Two records with the same values must stay equal whether or not the server spelled out the defaults. The `hashCode` comment only asks that fields in `equals` be folded in, so it stays true. The field is not an element of the descriptor, so the encoded form and the cache format are unchanged. One consequence needs documenting. `serialize` may leave out a field whose value equals its default, so a record read back from a cached copy can report fewer elements as present than the original network response did. I record that in the method comment rather than trying to persist the mask, because persisting it would change the stored format.

For edge cases, index 0 is always set, because the constructor throws before reaching the assignments when bit 0 is missing. An index below 0 or above 8 has no meaning for this descriptor. I reject it with an `IllegalArgumentException` instead of silently returning false, in the same spirit as the deserializer refusing unknown indices. The assignment goes at the end of the constructor, after the defaults are applied. So the existing comment about construction never reaching the assignments still holds.

Two examples. With `seenFields = 5`, today both `flags` and `flagTeachers` come out as `EmptyList` and nothing more is known. With the new lines, `wasPresent(0)` and `wasPresent(2)` return true, while `wasPresent(6)` and `wasPresent(8)` return false. With input that includes `"flags": []`, bit 64 is set, so `wasPresent(6)` returns true, yet the object still equals the one from the first example if the other values match. A test should pin down both cases, plus the exception for indices -1 and 9.

@@ -45,6 +45,12 @@
     public final List flags;
     public final boolean canFlag;
     public final List flagTeachers;
+    /**
+     * The seenFields mask this object was built with: bit n is set when element n was present in
+     * the decoded input. It is kept out of equals, hashCode and toString, so two records with the
+     * same values stay equal whether or not the server spelled out the default-valued fields.
+     */
+    private final int presentFields;
     /**
      * Slot n belongs to element n. Only the list-typed fields (1, 4, 6, 8) have an entry. The null
      * slots are for object and boolean fields, whose serializers childSerializers and deserialize
@@ -123,6 +129,20 @@
         this.flags = (seenFields & 64) == 0 ? emptyList : flags;
         this.canFlag = (seenFields & 128) == 0 ? false : canFlag;
         this.flagTeachers = (seenFields & 256) == 0 ? emptyList : flagTeachers;
+        this.presentFields = seenFields;
+    }
+
+    /**
+     * Tells whether element index (0 to 8, in descriptor order) was present in the input this
+     * object was decoded from, rather than filled in with its default. Element 0 (student) is
+     * always present. A record read back from a copy written by serialize may report fewer
+     * elements, since serialize can leave out values equal to their defaults.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Element index out of range: " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
     }
 
     @E3.c_2
